The pinch listener repeats itself. In onScale, both target types read the scale factor and run the same NaN and infinity test, but only one copy explains why such factors are refused, so the two can drift apart. onScaleBegin and onScaleEnd also branch on type although both branches do the same thing, which suggests a difference that is not there. The rule for refusing a factor should be stated once for both targets, and type should matter only where behaviour really differs. What each target receives and what every callback returns must stay exactly as it is.

onScale switches on type first and does everything else inside the branches. Each branch declares its own scale from detector.getScaleFactor(), declares a boolean bl, tests Float.isNaN and Float.isInfinite, sets bl to false on refusal or true after doing its work, and returns bl. The only real difference is the work in the middle: one branch hands the factor and focus point to the attacher of a ScaleDragDetector, the other goes through the controller of a ZoomHolder. Everything around that is written twice.

The cause is the order of the questions. Whether a factor is usable has nothing to do with the target, yet it is asked only after the target has been chosen. The comment about non-finite factors, which explains that returning false lets ScaleGestureDetector keep accumulating, sits in the Scale branch alone, so someone reading the zoom branch finds the same test with no reason given. Changing the rule in one branch and forgetting the other would be easy, and the two kinds of pinch would then quietly disagree.

So I read the factor once at the top, put the comment beside the single test, and keep the result in a local called finite. The switch runs only when finite is true, and the method returns finite at the end. That name also says what bl never did: the return value is precisely whether the factor was finite. In the zoom branch bl becomes true after the inner block that calls postScale and updateMatrix has closed, so the event counts as handled whether or not that block ran. Returning finite keeps that property without a separate assignment.

I considered an early return on a bad factor, which is just as correct. It would shift the whole zoom body to another indentation level, though, and bury a small restructuring under lines that only moved. Wrapping the switch in the condition leaves the zoom statements as they stand. A private helper for the test is the other option, but both branches would still have to call it and carry their own result variable, so part of the repetition would survive. I also keep the isNaN and isInfinite pair instead of Float.isFinite, because that method is missing on older Android levels and I would have to check which ones are supported.

Take type Scale with a factor of 1.1 and a focus of (200, 300). Today the test fails to match, the attacher gets onScale(1.1, 200, 300), bl becomes true and true is returned. With the new lines finite is true, the attacher gets the same three values, the case breaks and true is returned. With a factor of NaN, today bl is false and target is never touched; afterwards finite is false, the switch is skipped and false is returned. Positive infinity takes the same path as NaN, for either type.

The break after the attacher call matters, since the old branch left through its return. Without the break, a drag pinch would fall through into the zoom branch and fail on the ZoomHolder cast. The casts also stay behind the finiteness test, so a target that does not match its type still throws only when a finite factor arrives. The default label stays as well, so any value other than Scale still means zoom.

onScaleBegin returns true from both cases, so a plain return true says the same. onScaleEnd has two empty cases, and a short comment saying there is nothing to do is more honest than a switch with no content. I leave the private onScaleEndForDrag below it alone, because this work is about the callbacks' branching. The constructor, type and the Scale constant keep their shape; ScaleDragDetector builds this listener with itself and ScaleGestureListener.Scale, and that works as before.

A test should pin both types with a finite factor, checking that the right target is reached exactly once and true comes back. It should then feed NaN and both infinities to each type and expect false with no call on the target. For zoom, a finite factor that leaves the matrix alone should still return true. onScaleBegin should return true for both types.

@@ -26,27 +26,16 @@
 
     @Override
     public final boolean onScale(final ScaleGestureDetector detector) {
-        switch (type) {
-            case Scale: {
-                float scale = detector.getScaleFactor();
-                boolean bl;
-                // Non-finite factors are refused and false is returned, so ScaleGestureDetector
-                // keeps accumulating instead of treating the event as handled.
-                if (Float.isNaN(scale) || Float.isInfinite(scale)) {
-                    bl = false;
-                } else {
+        final float scale = detector.getScaleFactor();
+        // Non-finite factors are refused and false is returned, so ScaleGestureDetector
+        // keeps accumulating instead of treating the event as handled.
+        final boolean finite = !Float.isNaN(scale) && !Float.isInfinite(scale);
+        if (finite) {
+            switch (type) {
+                case Scale:
                     ((ScaleDragDetector) target).attacher.onScale(scale, detector.getFocusX(), detector.getFocusY());
-                    bl = true;
-                }
-                return bl;
-
-            }
-            default: {
-                float scale = detector.getScaleFactor();
-                boolean bl;
-                if (Float.isNaN(scale) || Float.isInfinite(scale)) {
-                    bl = false;
-                } else {
+                    break;
+                default: {
                     final ZoomController controller = ((ZoomHolder) target).controller;
                     final float focusX = detector.getFocusX();
                     final float focusY = detector.getFocusY();
@@ -57,32 +46,21 @@
                         controller.supportMatrix.postScale(scale, scale, focusX, focusY);
                         controller.updateMatrix();
                     }
-                    bl = true;
+                    break;
                 }
-                return bl;
             }
         }
+        return finite;
     }
 
     @Override
     public final boolean onScaleBegin(final ScaleGestureDetector detector) {
-        switch (type) {
-            case Scale:
-                return true;
-            default:
-                return true;
-
-        }
+        return true;
     }
 
     @Override
     public final void onScaleEnd(final ScaleGestureDetector detector) {
-        switch (type) {
-            case Scale:
-
-            default:
-
-        }
+        // Nothing to do for either target.
     }
 
     private final void onScaleEndForDrag(final ScaleGestureDetector detector) {
